The harness can only wait for a dialog to appear. A test that wants to check that a dialog has closed, or was never opened, has to sit through the whole wait of about ten seconds and catch the failure. Tests need an immediate, non-waiting way to look up a showing dialog by its title.

Today `dialog(title)` polls `Window.getWindows()` for a showing `Dialog` with the given title, 200 times and 50 ms apart. It either returns that dialog or throws `AssertionError("no dialog " + title)`. That suits waiting for a dialog a click or key has just opened. The opposite question is whether a dialog is showing right now, for example after `click(dialog, "OK")` should have closed "Insert Text" or after a menu item should open nothing. For that question the only tool is `dialog` itself. A test would have to call it, wait the full 200 × 50 ms, about ten seconds, and then treat the `AssertionError` as success. That is slow, and it turns a failure into the expected path.

I want a plain lookup that checks the window list once and returns the matching showing dialog, or null when there is none. The search loop inside `dialog` is exactly that lookup, so I am moving it into its own method and having `dialog` call it on each try. The match rule then stays in one place: `instanceof Dialog`, `isShowing()`, and title equality. A second copy of the loop would be an easy spot for the two rules to drift apart. I am not adding a separate "wait until closed" poll. `click` and `menu` already wait with an empty `invokeAndWait` until the queued click has been handled, so a dialog that the click disposes is probably gone by the time the lookup runs.

`dialog` keeps its behaviour. It still makes 200 tries 50 ms apart, throws the same message, and returns the first matching window in `getWindows()` order. Callers such as `answer`, `insertText` and the "Go to Page" and "Save As" lookups get the same result as before. Like `dialog`, the new lookup reads the window list off the event thread. If no window matches it returns null instead of throwing, so tests can use `assertNull` and `assertNotNull` directly.

Take the example of checking after `insertText` that "Insert Text" has closed. Today `dialog("Insert Text")` throws only after about ten seconds. With the new lookup, `showingDialog("Insert Text")` returns null at once. While a "Logical View Editor" message box is still up, the lookup returns that same `Dialog` that `dialog("Logical View Editor")` would return on its first try.

@@ -341,14 +341,26 @@
     static Dialog dialog(String title) throws Exception {
         // 200 tries, 50 ms apart: about ten seconds before giving up.
         for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle())) {
-                    return (Dialog) w;
-                }
+            Dialog found = showingDialog(title);
+            if (found != null) {
+                return found;
             }
             Thread.sleep(50);
         }
         throw new AssertionError("no dialog " + title);
+    }
+
+    /**
+     * The showing dialog with this title right now, or null when there is none; it does not wait,
+     * so a test can check at once that a dialog has closed or never opened.
+     */
+    static Dialog showingDialog(String title) {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle())) {
+                return (Dialog) w;
+            }
+        }
+        return null;
     }
 
     /** The first component of this type under the container that has the text, or any when text is null. */
